The test timer that replaces the SDK's scheduled executor hands back no future when something is scheduled, so nothing scheduled on it can be cancelled. If the SDK cancels a pending batch window or retry, as code on a real executor may, it gets a null in a test and the task still runs later when the test advances that delay. Tests cannot check that a cancelled task stays cancelled. The timer should behave like the real one here: scheduling gives a usable future, cancelled tasks never run and are not reported as waiting, and a task that has run can no longer be cancelled.

ManualTimer stands in for the SDK's timer executor. Its schedule override appends the delay, converted to milliseconds, to one list and the Runnable to a parallel list, and returns null. pending() reports the waiting delays in scheduling order. run(delayMs) takes every task with exactly that delay out of both lists, runs them on the calling thread, and returns whether any ran. The sent helper relies on this by calling timer.run(5000) in a loop until the server has enough requests.

The weakness is the null return. A ScheduledThreadPoolExecutor always hands back a ScheduledFuture, and code written against it may keep that future and cancel it later, for example when a batch goes out early or a retry becomes pointless. Under this timer such code either fails with a NullPointerException, if the SDK calls cancel on the result without checking, or it skips the cancel because the result is null. In the second case the task stays in the lists, and the next run(5000) from sent still fires it. That task would never have run in the app. In both cases a test does not show what the app does, and no test can assert that something was cancelled.

The fix is for schedule to return a real future that the timer itself keeps. I want one small private class inside ManualTimer that holds the delay in milliseconds and the command, and that implements ScheduledFuture. This replaces the two parallel lists with a single list of these tasks, so delay and command can no longer drift apart. It also removes the pair of iterators that run walks in step today.

The task's state needs care. It has two flags, cancelled and started, and both change under the task's own lock, because the SDK may cancel from one of its own threads while the test thread runs the timer. cancel succeeds only when the task has neither started nor been cancelled already. That matches a FutureTask that has not begun: a second cancel, or a cancel after the run, returns false. isDone is true once either flag is set. run marks a task started through a method that refuses when the task was cancelled. So a cancel that arrives after run has picked the task gets false, the same answer a finished FutureTask gives. The timer's lock is held while run picks tasks, and the task's lock nests inside it. cancel takes only the task's lock, so the order cannot deadlock.

The other Future methods are simple because the test, not a pool, runs the command. get throws CancellationException for a cancelled task and otherwise returns null, the only result a Runnable has. The timed get just calls it. getDelay converts the stored milliseconds to the requested unit. compareTo orders by delay against any Delayed. Both classes need imports, CancellationException and Delayed from java.util.concurrent.

I considered leaving the tasks as they are and recording cancellations in a separate set on the timer. But cancellation has to come through the future the SDK holds, so the future has to exist whatever else happens. Once it exists, keeping the state on it is simpler than another list on the timer. I also considered removing a task from the list at the moment it is cancelled. That would make cancel take the timer's lock from the SDK's threads. Skipping cancelled tasks when they are read is simpler and does the same job.

Callers should notice only what the change is meant to bring. pending() leaves cancelled tasks out, so it still lists exactly the tasks that would run. run still removes every task with the given delay, cancelled or not, and runs only those not cancelled. Its result is true only when at least one of them ran, so the "false when none" in its comment stays true, with cancelled tasks counting as none. Scheduling order, matching on the exact delay, and running on the caller's thread all stay as they are. sent keeps working, since a batch task that nobody cancels runs exactly as before. The ManualTimer comment and the comment on pending need a short note about cancelling, because both describe which tasks wait.

Take two examples. In the first, the SDK schedules its batch with 5000 ms and then cancels the future. Today the result is null, so the cancel either throws or is skipped. pending() then returns [5000], and run(5000) runs the batch and returns true. With the task object, cancel returns true, pending() returns [], and run(5000) clears the entry, runs nothing and returns false. In the second, the SDK schedules with 5000 ms and the test calls run(5000). Today it runs and returns true. The same happens afterwards, and then the future reports isDone true and isCancelled false, cancel on it returns false, and get returns null.

A test that relies on this should pin down that a task cancelled before run never reaches its command and does not appear in pending(). It should check that a cancel after the run returns false and leaves isCancelled false. It should also check that run returns false when the only matching task was cancelled. Whether the SDK actually keeps and cancels its timer futures still has to be checked in its executor code. The timer should be correct either way, since a caller that ignores the future sees no difference.

@@ -16,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.Delayed;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -186,10 +188,12 @@
         field.set(null, value);
     }
 
-    /** JalvaToExecutor's timer: keeps each task with its delay until the test runs it. */
+    /**
+     * JalvaToExecutor's timer: keeps each task with its delay until the test runs it. The future it
+     * hands back can be cancelled, and a cancelled task never runs.
+     */
     protected static class ManualTimer extends ScheduledThreadPoolExecutor {
-        private final List<long[]> delays = new ArrayList<>();
-        private final List<Runnable> tasks = new ArrayList<>();
+        private final List<Task> tasks = new ArrayList<>();
 
         ManualTimer() {
             super(1);
@@ -197,39 +201,105 @@
 
         @Override
         public synchronized ScheduledFuture<?> schedule(Runnable command, long delay, TimeUnit unit) {
-            delays.add(new long[] {unit.toMillis(delay)});
-            tasks.add(command);
-            return null;
-        }
-
-        /** The delays of the tasks waiting, in the order they were scheduled. */
+            Task task = new Task(unit.toMillis(delay), command);
+            tasks.add(task);
+            return task;
+        }
+
+        /** The delays of the tasks waiting (cancelled ones left out), in the order they were scheduled. */
         public synchronized List<Long> pending() {
             List<Long> list = new ArrayList<>();
-            for (long[] delay : delays) {
-                list.add(delay[0]);
+            for (Task task : tasks) {
+                if (!task.isCancelled()) {
+                    list.add(task.delayMs);
+                }
             }
             return list;
         }
 
         /** Runs (on this thread) the waiting tasks scheduled with this delay; false when none. */
         public boolean run(long delayMs) {
-            List<Runnable> due = new ArrayList<>();
+            List<Task> due = new ArrayList<>();
             synchronized (this) {
-                Iterator<long[]> d = delays.iterator();
-                Iterator<Runnable> t = tasks.iterator();
-                while (d.hasNext()) {
-                    Runnable task = t.next();
-                    if (d.next()[0] == delayMs) {
-                        d.remove();
+                Iterator<Task> t = tasks.iterator();
+                while (t.hasNext()) {
+                    Task task = t.next();
+                    if (task.delayMs == delayMs) {
                         t.remove();
-                        due.add(task);
+                        if (task.start()) {
+                            due.add(task);
+                        }
                     }
                 }
             }
-            for (Runnable task : due) {
-                task.run();
+            for (Task task : due) {
+                task.command.run();
             }
             return !due.isEmpty();
         }
+
+        /** A task the timer keeps; cancelled before the test runs it, it never runs. */
+        private static final class Task implements ScheduledFuture<Object> {
+            final long delayMs;
+            final Runnable command;
+            private boolean cancelled;
+            private boolean started;
+
+            Task(long delayMs, Runnable command) {
+                this.delayMs = delayMs;
+                this.command = command;
+            }
+
+            /** Marks the task as run; false when it was cancelled. */
+            synchronized boolean start() {
+                if (cancelled) {
+                    return false;
+                }
+                started = true;
+                return true;
+            }
+
+            @Override
+            public synchronized boolean cancel(boolean mayInterruptIfRunning) {
+                if (started || cancelled) {
+                    return false;
+                }
+                cancelled = true;
+                return true;
+            }
+
+            @Override
+            public synchronized boolean isCancelled() {
+                return cancelled;
+            }
+
+            @Override
+            public synchronized boolean isDone() {
+                return started || cancelled;
+            }
+
+            @Override
+            public Object get() {
+                if (isCancelled()) {
+                    throw new CancellationException();
+                }
+                return null;
+            }
+
+            @Override
+            public Object get(long timeout, TimeUnit unit) {
+                return get();
+            }
+
+            @Override
+            public long getDelay(TimeUnit unit) {
+                return unit.convert(delayMs, TimeUnit.MILLISECONDS);
+            }
+
+            @Override
+            public int compareTo(Delayed other) {
+                return Long.compare(delayMs, other.getDelay(TimeUnit.MILLISECONDS));
+            }
+        }
     }
 }
